The prime tests that start at fixed bounds (58493, 69433, 71168 and 77015) only accept an int. The square root of the largest int is below 46341, which is smaller than every one of those bounds, so no int can ever have a divisor in the searched range. Each test therefore only checks the threshold. Values large enough to have such a divisor, from the bound squared upward, are out of int range. Callers need these tests to accept long values, with the existing int behaviour left exactly as it is.

The prime tests in this class share one shape, and isPrimeFrom71168 shows it plainly. A flag records whether the argument reaches the threshold, c >= 71168. A for loop then runs an int i from 71168 while i <= Math.sqrt(c) and returns false on the first i that divides c. If nothing divides, the flag is returned. The sibling tests use the bounds 69433, 58493 and 77015 and follow the same pattern. isPrimeFrom77015 differs only in truncating the square root to an int limit once, before its while loop.

The problem is a plain range mismatch. The largest int is 2147483647, and its square root is about 46340.95. Every bound these methods use is above 46341, so for any int argument the loop condition fails on the first check. For isPrimeFrom71168, i starts at 71168 and Math.sqrt(c) is at most about 46341, so the body never runs and the result is simply c >= 71168. The divisor search is unreachable for every input the signature allows.

A value can only have a divisor d with d at least the bound and d * d at most the value once the value reaches the bound squared. For the four bounds that is 58493 * 58493 = 3421431049, 69433 * 69433 = 4820941489, 71168 * 71168 = 5064884224 and 77015 * 77015 = 5931310225. Every one of these exceeds the int maximum. What these methods advertise, a test for divisors above a fixed bound, only means something for longs. That is the gap I want to close.

Narrowing at the call site makes things worse. Take 4820941489, which 69433 divides. Cast to int, it wraps to 4820941489 - 4294967296 = 525974193. That value is above 69433, and its square root is about 22934, so the int isPrimeFrom69433 returns true. The caller gets a confident "no divisor" for a number that has one. Today there is no way to ask the question correctly.

I will add a long overload next to each int method, using the same name and the same meaning. Keeping the name matters because callers already think of these as the 69433 test, the 71168 test and so on. The overloads do not change anything for existing callers. An int argument, a narrower primitive, or an Integer still resolves to the int version, because int is the more specific applicable type. Only an argument that is already a long, which does not compile today, picks the new method. The int methods keep their current bodies and results.

The other route the code suggests would be to widen the existing parameters from int to long. I am not taking it. It changes the signatures other code compiles against, and it would quietly move every int caller onto different code. Overloading is the compatible way to reach the larger range. The header comment says no method calls another, so each overload is written out on its own rather than delegating. That keeps the class consistent with what it promises and mirrors how every sibling here is self-contained.

Inside the long versions I do not copy the Math.sqrt bound. For a long, the value converted to double can lose up to about a thousand units near Long.MAX_VALUE. Its square root is then correctly rounded to a double whose spacing near three billion is a few tenths of a millionth. For a perfect square close to that range, the computed root can land just below the exact integer root, and the last candidate divisor would be skipped. Squaring the counter instead, as in d * d <= n, avoids floating point but overflows once d passes about 3.04e9, which the loop can reach for large primes. Comparing against the quotient, d <= n / d, has neither problem. For positive d, d <= n / d under integer division holds exactly when d * d <= n, so the set of candidates is the same as with an exact inclusive square-root limit. Because n / d never exceeds n, nothing overflows.

That equivalence also keeps isPrimeFrom77015 honest. Its int version truncates the square root and counts up to that limit inclusive. The long version's condition i <= value / i admits exactly the i with i * i <= value, which is the same inclusive integer limit, just computed without floating point. I keep the while loop and the early return for values below the threshold so it reads like its int sibling.

The small cases behave as in the int versions. A negative argument is below every threshold, so isPrimeFrom58493 and isPrimeFrom77015 return false at the first check. isPrimeFrom69433 and isPrimeFrom71168 set their flag to false and then see a quotient of zero or less, so their loops do not run either, and they return false. Zero behaves the same way. A value at or above the bound but below the bound squared gives a quotient smaller than the bound, so the loop is skipped and the result is true, matching the int version for every value both can take. At exactly the threshold, for example 69433, the quotient is 1 and the result is true. The first value that can be rejected is the bound squared itself, because the first candidate divides it and equals its quotient.

For the examples, the int isPrimeFrom69433 has no way to receive 4820941489 at all, and the wrapped 525974193 yields true. The new isPrimeFrom69433(4820941489L) tries d = 69433, sees that 69433 <= 4820941489 / 69433 = 69433, finds the remainder zero and returns false. For 5064884224L, the long isPrimeFrom71168 returns false at i = 71168 in the same way. For 71168L it returns true, just as the int version does for 71168.

There is a cost worth documenting. For a long prime near Long.MAX_VALUE the loop walks from the bound to about three billion candidates before answering. That is inherent in trial division up to the square root, which is what these methods are defined to do. I will say so in the 69433 overload's comment rather than hide it. I will not add a faster algorithm, because that would change what the methods are rather than extend their range.

The class header currently says the helpers test integers for divisors above fixed bounds. I will reword it to name int and long values, and add that the int tests reduce to the threshold comparison because no int square root reaches a bound, with the long overloads covering values large enough to have such a divisor. The rest of the header keeps its sentences and is only rewrapped to the file's width. Each new method gets a short javadoc in the style of its neighbours, naming the first value it can reject so the reason for the overload is visible where it is used.

Tests should fix the behaviour at the edges. For each bound, the long method should return false at the bound squared, true at the bound itself, false just below the bound, and false for negatives and zero. Each long method should also agree with its int sibling over a spread of int-range values, including Integer.MAX_VALUE. One case should use a prime just above the bound squared, or a product of two primes both above the bound, to show the loop really runs to its end. Another should call the int method with an int literal to confirm it still resolves to the int version.

@@ -1,10 +1,13 @@
 /*
  * Provides independent helpers that sum int arrays under various guards, test strings for
- * palindromes, reverse strings, test integers for divisors above fixed bounds, and return
- * constants. The class has no fields, so each method's result depends only on its arguments and
- * the methods can be called in any order. No method calls another. Sums use int arithmetic, so
- * overflow wraps silently. A null argument throws NullPointerException, except in the palindrome
- * checks, which test for null, and in the methods that ignore their argument.
+ * palindromes, reverse strings, test int and long values for divisors above fixed bounds, and
+ * return constants. The class has no fields, so each method's result depends only on its
+ * arguments and the methods can be called in any order. No method calls another. Sums use int
+ * arithmetic, so overflow wraps silently. A null argument throws NullPointerException, except in
+ * the palindrome checks, which test for null, and in the methods that ignore their argument. The
+ * square root of any int is below 46341, so the int prime tests can never find a divisor at or
+ * above their bounds and reduce to the threshold comparison. The long overloads accept values
+ * large enough to have such a divisor.
  */
 package com.teltavio.djhy.jagcg.ntxtduey.wnewpulziurq.ijiluw7bi_1_.mathutil;
 
@@ -226,6 +229,24 @@
         return x;
     }
 
+    /**
+     * Takes a long, so nn can reach 69433 * 69433 = 4820941489 and have a divisor in range.
+     * Values below 69433 yield false. Otherwise the result is true unless some d from 69433 with
+     * d not above nn / d divides nn. Comparing against the quotient needs no Math.sqrt rounding
+     * and cannot overflow the way d * d could near Long.MAX_VALUE. A prime near Long.MAX_VALUE
+     * tries about three billion divisors.
+     */
+    public boolean isPrimeFrom69433(long nn) {
+        boolean x = true;
+        if (nn < 69433L) x = false;
+        for (long d = 69433L; d <= nn / d; d++) {
+            if (nn % d == 0) {
+                return false;
+            }
+        }
+        return x;
+    }
+
     public String reverseTwiceC(String qq) {
         String t1 = new StringBuilder(qq).reverse().toString();
         return t1;
@@ -252,6 +273,19 @@
     public boolean isPrimeFrom71168(int c) {
         boolean r = c >= 71168;
         for (int i = 71168; i <= Math.sqrt(c); i++) {
+            if (c % i == 0) return false;
+        }
+        return r;
+    }
+
+    /**
+     * Long counterpart of the int test above: r holds the threshold test and is returned only if
+     * no i from 71168 with i not above c / i divides c. The smallest value this can reject at or
+     * above the threshold is 71168 * 71168 = 5064884224, out of int range.
+     */
+    public boolean isPrimeFrom71168(long c) {
+        boolean r = c >= 71168L;
+        for (long i = 71168L; i <= c / i; i++) {
             if (c % i == 0) return false;
         }
         return r;
@@ -510,6 +544,19 @@
         return true;
     }
 
+    /**
+     * Long counterpart: returns false before any division when number is below 58493. Otherwise
+     * it returns true unless a divisor i from 58493 with i not above number / i is found, which
+     * first becomes possible at 58493 * 58493 = 3421431049.
+     */
+    public boolean isPrimeFrom58493(long number) {
+        if (number < 58493L) return false;
+        for (long i = 58493L; i <= number / i; i++) {
+            if (number % i == 0) return false;
+        }
+        return true;
+    }
+
     public int sumForEachE(int[] numbers) {
         int accum = 0;
         for (int n : numbers) {
@@ -595,6 +642,21 @@
         int i = 77015;
         int limit = (int) Math.sqrt(value);
         while (i <= limit) {
+            if (value % i == 0) return false;
+            i++;
+        }
+        return true;
+    }
+
+    /**
+     * Long counterpart: i counts from 77015 while i is not above value / i, the same inclusive
+     * limit as the truncated square root but computed without floating point. The first value it
+     * can reject is 77015 * 77015 = 5931310225.
+     */
+    public boolean isPrimeFrom77015(long value) {
+        if (value < 77015L) return false;
+        long i = 77015L;
+        while (i <= value / i) {
             if (value % i == 0) return false;
             i++;
         }
